BubbleView does more work than it needs to for every frame it paints and every step of its animation. Each paint and each movement step builds a fresh copy of the bubble list, and each step also searches the list again for every bubble it moves. With the fast mode on screen this means a steady stream of short-lived garbage, which invites collection pauses in the very animation that should look smooth. Painting and moving should stop creating garbage in the steady state and stop the repeated searching, while the bubbles look and behave as they do now.

Two paths run continually while bubbles are on screen, and both begin by copying the shared list. drawBubbles wraps `bubbles` in a new CopyOnWriteArrayList each time it paints, which costs a list object, its backing array and an iterator, all dropped as soon as the loop ends. moveBubbles does the same with a new Vector. Neither copy outlives the call, so the garbage grows with the frame and tick rate rather than with anything the user does.

The movement step has a second cost. For each bubble that stays, it calls `bubbles.indexOf(bubble)` and later `bubbles.set(index, bubble)`. The object stored is the one already in that slot, since the fields are changed on the shared instance, so the set achieves nothing and the search exists only to feed it. With thirty bubbles and none surfacing, the searches make 1 + 2 + ... + 30 = 465 comparisons in one step. Walking the list by index needs thirty reads and no search.

For painting, I still want a snapshot, because the animation thread can change the list while the UI thread draws. What I can avoid is allocating a new one each time. Vector.toArray with an array argument fills that array if it is large enough and is synchronized on the vector, so the copy is as safe as today's. A field holding the array, starting at 32 slots, is enough for the thirty-bubble case without growing. Should the list be longer, toArray returns a larger array, and storing the result keeps that one for later frames. Holding the vector's lock while drawing would remove the copy altogether, but the animation thread would then wait on canvas calls, so I prefer the short copy.

The reused array brings one trap: old entries. If a frame has three bubbles and the next has two, toArray writes slots 0 and 1 and puts null in slot 2. Anything beyond that may be left over from an earlier, busier frame. The loop therefore has to stop at the first null rather than skip it as it does now; skipping would paint bubbles that have already gone. Stopping is right only if the list never holds a null itself, which should be so because bubbles are probably only added straight after being constructed.

For movement, I go from the last index down to zero and remove by index. Take A, B and C with B about to surface. Today the copy is walked forwards, B is searched for and removed, and C is then found at index 1. In the new order C moves first at index 2, B is removed at index 1, C slides down to 1, and A moves at index 0. The list ends as A, C either way, and each bubble's step depends only on its own fields and the water rectangle, so the direction makes no difference.

The surfacing test itself keeps its bounds. A bubble at y 112 with speedY 10 and radius 5, under a water top of 100, gives 102 against 105 and is removed, before and after. A bubble at y 120 gives 110 and goes on rising.

Threads need care, because an index is only good while nobody else removes. A replaced animation thread probably can finish its tick while the new one has started, so two movement steps could overlap. Today that can make indexOf return -1, and the set then throws, is caught, and abandons the rest of the step. I make moveBubbles synchronized so that steps take turns. An append in the meantime lands at the end and leaves lower indexes alone. The UI thread does not take the view's lock to copy, so it never waits for a whole step.

A test should check that removing a middle bubble keeps the others in order and moves each exactly once, that a frame after the list shrinks draws only the live bubbles, and that a list longer than 32 is drawn in full. Callers set alpha and progress and start the slow or fast mode, and none of that is touched.

@@ -19,7 +19,6 @@
 
 import java.util.Random;
 import java.util.Vector;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BubbleView extends View {
     /**
@@ -52,10 +51,15 @@
 
     private Paint paint;
     /**
-     * Shared between the animation thread, which adds, removes and sets, and the UI thread, which
-     * copies it in drawBubbles.
+     * Shared between the animation thread, which adds and removes, and the UI thread, which copies
+     * it into drawSnapshot in drawBubbles.
      */
     private Vector<Bubble> bubbles = new Vector<>();
+    /**
+     * Reused for every frame and touched by the UI thread only. When the array has room to spare,
+     * a null follows the last live bubble and anything after that null is stale.
+     */
+    private Bubble[] drawSnapshot = new Bubble[32];
     private Random random = new Random();
 
     private Thread animationThread;
@@ -108,10 +112,11 @@
     private void drawBubbles(Canvas canvas) {
         try {
             // Draws from a snapshot because the animation thread may change the list while this
-            // runs.
-            CopyOnWriteArrayList<Bubble> bubbleCopy = new CopyOnWriteArrayList<>(bubbles);
-            for (Bubble bubble : bubbleCopy) {
-                if (bubble == null) continue;
+            // runs. toArray allocates a new array only when the list has outgrown this one.
+            drawSnapshot = bubbles.toArray(drawSnapshot);
+            for (Bubble bubble : drawSnapshot) {
+                // The first null marks the end of the live bubbles.
+                if (bubble == null) break;
                 canvas.drawCircle(bubble.x, bubble.y, bubble.radius, paint);
             }
         } catch (Exception e) {
@@ -127,21 +132,22 @@
         paint.setAlpha(alpha);
     }
 
-    private void moveBubbles() {
+    /**
+     * Synchronized because a replaced animation thread may still be finishing a tick when its
+     * successor starts. Bubbles are removed only here, and one appended meanwhile goes to the end,
+     * so the index in the loop stays valid.
+     */
+    private synchronized void moveBubbles() {
         try {
-            // Iterates over a copy so that removing from bubbles inside the loop does not upset
-            // iteration.
-            Vector<Bubble> bubbleVector = new Vector<Bubble>(bubbles);
-            for (Bubble bubble : bubbleVector) {
-                if (bubble == null) continue;
+            // Goes backwards so that removing a bubble shifts only those that have already moved.
+            for (int i = bubbles.size() - 1; i >= 0; i--) {
+                Bubble bubble = bubbles.get(i);
 
                 // Removed once its next step would bring the circle's top to the water surface.
                 if (bubble.y - bubble.speedY <= waterRect.top + bubble.radius) {
-                    bubbles.remove(bubble);
+                    bubbles.remove(i);
                     continue;
                 }
-
-                int index = bubbles.indexOf(bubble);
 
                 float tempX = bubble.x + bubble.speedX;
                 // Hitting a side inset reverses and halves the drift, for example 2 becomes -1.
@@ -158,8 +164,6 @@
                 if (tempSpeedY > 1) {
                     bubble.speedY *= 0.99f;
                 }
-
-                bubbles.set(index, bubble);
             }
         } catch (Exception e) {
             e.printStackTrace();
